The tip detail screen forgets where the reader is. If someone swipes to another picture or scrolls down and the screen is then recreated, for instance by a rotation, the pager goes back to the picture matching the gender it was opened with and the scroll offset is not put back once the tip has loaded. A repeated load loses the picture too, and the dots can disagree with the pager. Keep the reader's picture and scroll offset across recreation, keep the picture across repeated loads, and keep the dots in step. A first opening must look as it does now.

The screen fills itself in showData, which runs whenever a load has produced a TipData. For the pager it builds a new DetailSliderPagerAdapter, sets it, attaches a new TipPageChangeListener and, if the gender extra is not null, walks the members and calls setCurrentItem for each match. Nothing there asks which picture the reader was looking at. The code treats every fill as the first one, and that is the root of the problem.

Recreation is the case that matters most. onCreate receives savedInstanceState but only hands it to super, then reads the extras, finds the views and loads again. The intent extras survive recreation, so gender is as set as it was the first time, and the loop moves the pager to the gender's picture whatever the reader had chosen since.

Take a tip with two members, where gender matches the one at index 1. The screen opens on page 1, the reader swipes to page 0 and rotates the device. Under the present lines the new instance loads, the loop finds the match and calls setCurrentItem(1), so the swipe is undone. Under the new lines rememberPage sees current item 0 against settledPage 1 and stores readerPage 0. The new instance reads 0 back, and choosePage returns it before gender is considered.

The second example has no gender extra and three pictures, with the reader on page 2. The present code makes no setCurrentItem call at all here. The pager has an id, so the support library can restore page 2 from its own view state when the adapter arrives, but that happens before the listener is attached, and initViews has just put the dots on state 0. The reader then probably sees the third picture with the first dot lit. With the new lines the pager begins at 0 and is moved to 2 after the listener is attached, so the move is announced like any other.

That second case is why I turn off the pager's own state saving in initViews. Two owners of the same page number would be awkward: if the pager had already restored itself to page 2, my setCurrentItem(2) would be a silent no-op and the listener would never hear of it. With setSaveEnabled(false) there is one owner, and the page always travels the route the gender match uses today. The alternative is to pass the page number straight to setDotState, but that means assuming how the dots number their states beyond 0, and leaving that to TipPageChangeListener is safer.

A repeated fill inside one instance has the same weakness. The refresh listener calls loadData, each call starts its own task, and two overlapping loads can each end in showData. Setting a second adapter sends the pager to its first page, and if the target is page 0 no selection is announced, so dots left on another state would stay there. Calling setDotState(0) before the new adapter is set covers this, and any later move reaches the dots through the listener. rememberPage has to run before setAdapter, since afterwards the old position is gone.

I could simply remember the current page every time, but that would give the page number authority it has not earned. If the reader never swiped, the right picture is the one that matches gender, and a reload may list the members in another order. So I record only a real move: settledPage holds the page the pager was last known to rest on, and readerPage is set only when the current item differs from it. An untouched screen saves NO_PAGE and is opened by gender again.

Updating settledPage inside rememberPage matters as well. Saving state does not always end in destruction; the reader may leave the app and come back to the same instance. Say they opened on 1, swiped to 0, left, returned and swiped back to 1. If settledPage stayed at 1, the second save would see no move and keep the old 0. Because settledPage follows to 0 at the first save, the return to 1 counts as a move and 1 is stored.

The reloaded tip may also have fewer pictures. A readerPage of 2 against an adapter with two pages is no longer meaningful, so showPager drops it and falls back to the gender rule. I compare with the adapter's getCount rather than the size of the member list, because the adapter has two modes and the pager can only show what the adapter offers. Dropping the value, rather than just ignoring it once, stops it from coming back on a later fill.

The gender rule itself stays as it is. The present loop does not stop at a match, so the pager ends on the last member with that gender, and choosePage returns that same last index. With no gender it returns 0 and never touches the member list, which matches the old condition. The one difference is that the pager gets a single setCurrentItem call instead of one per match.

Scrolling needs different timing. The offset has to wait until the tip is filled in, because before that the page is probably too short to hold it, and any offset the scroll view restores by itself would be cut down to what fits. So the saved value waits in pendingScrollY and is applied at the end of showData. I post it so that it runs after the layout the new texts and ad views ask for; an immediate scrollTo would be measured against the old height.

Until that runnable has run, pendingScrollY keeps its value, and onSaveInstanceState prefers it over the live offset. Otherwise a second rotation during the load would save the offset of an empty screen. The check inside the runnable makes it harmless when two fills post it twice: the first applies 640, say, and clears the field, and the second finds 0 and leaves the reader alone. The offset is in pixels, so after a rotation it lands near the same content, not exactly on it. I accept that, as mapping the offset to content would need knowledge of each block's height.

I move the pager work out of showData into its own method because it now has a fixed order: note the page, reset the dots, set the adapter, attach the listener, move, and note where the pager settled. The texts before it and the header, bottom and ad work after it keep their places, and showData keeps its signature for TipLoadTask. The dots are still hidden for a family that FamilyUtil knows, and I leave that rule alone. It still has to be checked that TipPageChangeListener does move the dots when a page is selected, though the gender match already depends on it.

Tests should pin down a first opening with a matching gender, with none and with two matches; recreation after a swipe and without one; a swipe back after a save that did not end in destruction; a saved page beyond the new count; and a second fill while on another picture, checking the dots each time. For scrolling, I would check that the offset is applied after the load, that it survives a recreation before the load finishes, and that a second fill does not pull a reader who has since scrolled elsewhere.

@@ -5,6 +5,9 @@
  * classes in this package read and write the package-private fields directly, so initViews must
  * run before bindListeners and loadData, which dereference those view fields. A refresh request
  * simply calls loadData again.
+ *
+ * The reader's place, meaning the picture swiped to and the scroll offset, goes into the saved
+ * instance state and is put back by showData once the reloaded tip is on screen.
  */
 package com.ralrazo.UI.detail.tip;
 
@@ -34,6 +37,11 @@
 import com.nd.calendar.common.ConfigHelper;
 
 public class DetailTipAty extends ShareSuperAty{
+	private static final String STATE_PAGE = "detailTipPage";
+	private static final String STATE_SCROLL_Y = "detailTipScrollY";
+	/** Stands for "no picture" in readerPage and settledPage; real pages start at 0. */
+	private static final int NO_PAGE = -1;
+	
 	/**
 	 * Package-private fields are read and written by TipLoadTask and the listener classes, so
 	 * making them private breaks those classes.
@@ -62,9 +70,23 @@
 	TipData tipData;
 	private String cityName;
 	/**
-	 * Gender extra; may be null, in which case showData leaves the pager on its first page.
+	 * Gender extra; may be null, in which case the pager opens on its first page. A picture the
+	 * reader has swiped to wins over it.
 	 */
 	private String gender;
+	/**
+	 * Picture the reader swiped to, or NO_PAGE while the reader has not moved the pager.
+	 */
+	private int readerPage = NO_PAGE;
+	/**
+	 * Page the pager was last known to rest on, NO_PAGE before the first showData. A different
+	 * current item means that the reader has swiped since.
+	 */
+	private int settledPage = NO_PAGE;
+	/**
+	 * Scroll offset from the saved state that still waits for the tip to load; 0 if none does.
+	 */
+	private int pendingScrollY;
 	
 	/**
 	 * Each call starts a fresh task. The task writes tipData itself and calls showData back on the
@@ -76,33 +98,13 @@
 	
 	/**
 	 * Precondition: tipData is non-null and initViews has run; TipLoadTask calls this only after a
-	 * non-null parse.
+	 * non-null parse. It may run again for a later load and then keeps the reader's picture.
 	 */
 	final void showData() {
 		nameText.setText(tipData.getName());
 		ageText.setText(tipData.getLunarDate());
 		birthdayText.setText(tipData.getSolarDate());
-		DetailSliderPagerAdapter adapter;
-		
-		// A family id known to FamilyUtil hides the dot indicator and builds the adapter in its
-		// true mode; otherwise the adapter gets false.
-		if(FamilyUtil.hasFamily(this, tipData.getFamilyId()) ) {
-			sliderImageView.setVisibility(View.GONE);
-			adapter = new DetailSliderPagerAdapter(this, tipData, true);
-		} else 
-			adapter = new DetailSliderPagerAdapter(this, tipData, false);
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new TipPageChangeListener(this));
-		
-		// The loop does not stop at a match, so if several members share the gender, the pager
-		// ends on the last of them.
-		if(gender != null) {
-			for(int i=0; i<tipData.getMembers().size(); i++) {
-				if(gender.equals(((SliderItem) tipData.getMembers().get(i)).gender))
-					viewPager.setCurrentItem(i);
-			}
-			
-		}
+		showPager();
 		
 		sexText.setText(tipData.getImageUrl());
 		ImageLoader.getInstance().displayImage(tipData.getBottomTitle(), new BackgroundImageAware(headerView), ImageOptionsFactory.create());
@@ -129,20 +131,105 @@
 				}
 			}
 		}
+		
+		restoreScroll();
+	}
+	
+	private void showPager() {
+		// A new adapter sends the pager to page 0 without telling the listener, so the reader's
+		// page is noted first and the dots go back to state 0 here.
+		rememberPage();
+		sliderImageView.setDotState(0);
+		
+		// A family id known to FamilyUtil hides the dot indicator and builds the adapter in its
+		// true mode; otherwise the adapter gets false.
+		DetailSliderPagerAdapter adapter;
+		if(FamilyUtil.hasFamily(this, tipData.getFamilyId()) ) {
+			sliderImageView.setVisibility(View.GONE);
+			adapter = new DetailSliderPagerAdapter(this, tipData, true);
+		} else 
+			adapter = new DetailSliderPagerAdapter(this, tipData, false);
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new TipPageChangeListener(this));
+		
+		// The reloaded tip may have fewer pictures than the one the reader swiped through.
+		if(readerPage >= adapter.getCount())
+			readerPage = NO_PAGE;
+		viewPager.setCurrentItem(choosePage());
+		settledPage = viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * The reader's own picture comes first, then the last member of the wanted gender, then page 0.
+	 */
+	private int choosePage() {
+		if(readerPage != NO_PAGE)
+			return readerPage;
+		int page = 0;
+		if(gender != null) {
+			for(int i=0; i<tipData.getMembers().size(); i++) {
+				if(gender.equals(((SliderItem) tipData.getMembers().get(i)).gender))
+					page = i;
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Notes the current page only if the reader has moved the pager since the last look.
+	 */
+	private void rememberPage() {
+		int page = viewPager.getCurrentItem();
+		if(settledPage != NO_PAGE && page != settledPage) {
+			readerPage = page;
+			settledPage = page;
+		}
+	}
+	
+	private void restoreScroll() {
+		// Posted so that it runs after the layout of the new content, which gives the scroll view
+		// its full height. The offset is used once.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingScrollY > 0) {
+					scrollView.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		// Order matters: extras and views must exist before the listeners are bound and before
-		// loadData, whose callback reads them.
+		// Order matters: extras, the saved place and views must exist before the listeners are
+		// bound and before loadData, whose callback reads them.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_tip);
 		
 		configHelper = ConfigHelper.getInstance(this);
 		readIntentExtras();
+		restorePlace(savedInstanceState);
 		initViews();
 		bindListeners();
 		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_PAGE, readerPage);
+		// An offset that still waits for its tip is passed on instead of the unfilled screen's.
+		outState.putInt(STATE_SCROLL_Y, 
+				pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+	}
+	
+	private void restorePlace(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		readerPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 	}
 	
 	private void readIntentExtras() {
@@ -162,13 +249,15 @@
 		ageText = (TextView) findViewById(R.id.text_detail_tip_age);
 		birthdayText = (TextView) findViewById(R.id.text_detail_tip_birthday);
 		viewPager = (ViewPager) findViewById(R.id.pager_detail_tip);
+		// This class saves the page itself; a pager restoring its own would bypass the listener.
+		viewPager.setSaveEnabled(false);
 		sliderImageView = (DetailSliderImageView) findViewById(R.id.sliderimageview_detail_tip);
 		sexText = (TextView) findViewById(R.id.text_detail_tip_sex);
 		bottomView = (DetailBottomView) findViewById(R.id.detail_bottom_view_tip);
 		refreshView = (DetailRefreshView) findViewById(R.id.refreshview_detail_tip);
 		
-		// The dots start on state 0. The spinner runs until TipLoadTask's post-execute step stops
-		// it.
+		// The dots start on state 0, and showPager puts them back there for each new adapter. The
+		// spinner runs until TipLoadTask's post-execute step stops it.
 		hintText.setText(R.string.detail_tip_title);
 		sliderImageView.setDotState(0);
 		refreshView.startRefresh();
